The XML parser keeps tag names and text but throws away every attribute. A tag such as `<item id="7">` becomes an element named "item", and the "7" cannot be reached from the tree. Responses that carry data in attributes, or in self-closing tags like `<link href="..."/>`, cannot be read. Each element should keep its tag's attributes and let callers look them up by name. Existing searches and values should not change.

Today the START_TAG branch reads only `xmlPullParser.getName()` and builds an Element from it. The parser is positioned on the start tag at that moment, which is the only time its attribute accessors are valid, and nothing asks it for them. Once `next()` runs, the attributes are gone. An Element has only `key` and `items`, so even a caller that knows an attribute exists has nowhere to find it. For `<item id="7"><title>x</title></item>`, the root's key is "item", it has one child "title", and `search("7")` returns null because "7" was never stored.

The fix has two parts. Element gets a name-to-value map, filled while the parser sits on the start tag. I also build the Element once, before the root/child branch. At present both branches call `new Element(key)` separately, and copying attributes in each would duplicate the loop. With one `tag` variable, the root case assigns it to `root` and the child case adds it under `current`, then pushes and descends as before. The push-before-descend order and its comment stay as they are.

I keep attributes out of `items` on purpose. I could model them as extra childless children, the way text is handled, but then `getValue()` would return an attribute instead of the text for `<b lang="en">x</b>`, because it reads the first child's key. `search()` would also start matching attribute values as if they were tags. The existing callers depend on both, since `getTagValue` runs `search(tag)` and probably reads the value. A separate map leaves those results exactly as they are. I use a LinkedHashMap so that `getAttributes()` returns attributes in document order, which makes the output predictable to print or test. That needs two new java.util imports.

Edge cases. The factory is namespace-aware, so `getAttributeName(i)` gives the local name. If a tag has two attributes with the same local name in different namespaces, the later one wins. Lookup is exact-case, unlike `search()`, because attribute names are case-sensitive in XML. Text elements get an empty map, so `getAttribute` on them returns null instead of throwing. A self-closing `<link href="a"/>` produces START_TAG then END_TAG, so its element now has href = "a" while `getValue()` is still null.

A test should parse `<item id="7"><title lang="en">x</title></item>` and check these results. `root.getAttribute("id")` is "7". `root.search("title").getAttribute("lang")` is "en", while `getValue()` on that element is still "x". `getAttribute("ID")` is null. `search("7")` is still null. Under the present lines none of these attribute values can be reached at all.

@@ -8,7 +8,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,20 +41,27 @@
                 case XmlPullParser.START_TAG:
 
                     String key = xmlPullParser.getName();
+                    Element tag = new Element(key);
+
+                    // Attributes are only readable while positioned on the start tag. They are
+                    // kept apart from the children so search and getValue do not see them.
+                    for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+                        tag.setAttribute(xmlPullParser.getAttributeName(i),
+                                xmlPullParser.getAttributeValue(i));
+                    }
 
                     if (isRoot == false) {
-                        root = new Element(key);
+                        root = tag;
                         stack = new ArrayList<Element>();
                         current = root;
                         isRoot = true;
                     } else {
-                        Element p = new Element(key);
-                        current.addItem(p);
+                        current.addItem(tag);
 
                         // The parent is pushed before descending so that the matching end tag can
                         // restore it.
                         stack.add(current);
-                        current = p;
+                        current = tag;
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -90,10 +99,27 @@
 
         private String key;
         private List<Element> items;
+        private Map<String, String> attributes;
 
         public Element(String key) {
             this.key = key;
             this.items = new ArrayList<Element>();
+            this.attributes = new LinkedHashMap<String, String>();
+        }
+
+        public void setAttribute(String name, String value) {
+            this.attributes.put(name, value);
+        }
+
+        /**
+         * Exact-case lookup of an attribute of this tag; null if absent or for text nodes.
+         */
+        public String getAttribute(String name) {
+            return this.attributes.get(name);
+        }
+
+        public Map<String, String> getAttributes() {
+            return this.attributes;
         }
 
         public void addItem(Element element) {
